The user's own category group always shows its whole grid, so someone following many categories has to scroll past several rows to reach whatever comes below. Let people fold the group by tapping its title, and tap again to bring it back. The title must keep showing the name and count in both states, with an arrow telling which state it is in. A group that fits in one row stays as it is today, with no arrow and no tap. Groups start open unless a screen asks for a folded start, and the chosen state must survive scrolling away and back.

The group binds a title, an edit button and a four-column grid that holds every child. Nothing in the binding can hide that grid: the layout manager refuses to scroll vertically, so all rows are probably laid out at full height. Someone with twenty categories gets five rows or more before anything underneath appears. The title already carries the count, so it is a natural thing to leave standing when the rest is put away.

I want the title to work as the switch. It is already bound here, it says how many entries are behind it, and using it needs no new view in the layout. The edit button stays a separate target with its own handler, so editing remains possible while the grid is folded.

The first question is when folding is worth offering. Hiding a single row saves little and adds an arrow that people must learn to ignore. The grid has more than one row exactly when the list holds more entries than there are columns. That also holds with the trailing entry of id -1000, because it takes only what is left of its row: with four children it gets 4 - 3 % 4, which is 1, and everything fits in one row, while with five it gets 4 - 4 % 4, which is 4, and fills a second row alone. So comparing the raw list size with the column count is right, with no special case.

That rule ties the threshold to the column count, which now stands as a bare 4 in the layout manager and twice in the span calculation. A fourth independent 4 would let the rule drift from the grid if somebody changes the columns. I give the number one name and use it in all of these places; the value does not change, so neither does the layout.

For the hiding itself I set the visibility of the inner recycler view to GONE. The other route the code suggests is to shorten what the adapter gets, perhaps to the first row. But the adapter is built directly on classifyList, and the span lookup reads that same list by position. A shortened view of it would need a second list kept in step with the first, and anything adding children through the exposed list would have to be followed too. Visibility leaves the data alone.

Emptying classifyList while folded would be worse still, because the count is computed from it. The title would say zero at the very moment when the count is the only information left on screen.

The folded flag belongs to the item and not to the view. A holder can be recycled, and the same item can be bound again to another one, so state kept on the view would be lost or would leak into a different group. With the flag on the item, each bind can put the view right. This also means that a newly built item starts open again. The two view models that use this class, ClassifyVM and HomeClassifyVM, create it with the no-argument constructor and call setClassifyInfo; both keep working and get an open group.

Recycling also decides how the bind has to be written. Visibility must be set on every bind in both directions, otherwise a holder that last showed a folded group would hide the grid of the next one. The tap handler needs the same care. When the group is too small to fold, I clear the listener and then make the title non-clickable, in that order, because setOnClickListener turns clickable on even when it is given null. A title left clickable would swallow touches for no purpose.

On a tap I update the title and the grid directly instead of asking for a rebind. convert creates a fresh layout manager and a fresh adapter each time it runs, which is a lot of work for flipping one visibility. The handler belongs to the binding it was installed for and is replaced at the next bind, so writing to that binding is safe. I use the same debouncing helper as the edit button, so an accidental double tap should count once.

The title text is now built in three branches that differ only in the count. Since the tap has to rebuild the text as well, I move the count into one helper and the text into another. The count keeps its present meaning: the trailing -1000 entry is left out, a list holding only that entry gives 0, and an empty list gives 0. The ternary that guards against a negative number is no longer needed, because the helper subtracts one only when the list has at least one entry.

Take a group named Mine with six children, the last with id -1000. Today the title reads "Mine(5)" and both rows always show. Afterwards it reads "Mine(5) ▲" with both rows in place; a tap gives "Mine(5) ▼" and no grid, and another tap restores the first state. With four children, the last being that same entry, the title is "Mine(3)" today and remains "Mine(3)", with no arrow and no reaction to a tap, even if the folded flag is set.

That last case is why the grid and the arrow both depend on the flag together with the size check, not on the flag alone. If a screen asks for a folded start and the group then turns out to fit in one row, hiding it would leave no way to open it. It also covers a list that shrinks between the bind and the tap: the tap then leaves the grid visible and drops the arrow. Children that arrive after a bind do not make the title tappable until the next bind, which matches the way the count in the title is only refreshed on a bind today.

One consequence is worth accepting openly. Folding hides the trailing entry too, so the route it offers is one tap further away while the group is closed. Keeping it visible would mean the filtered list I rejected above, and the arrow makes the way back plain. I write the arrows as unicode escapes so that the displayed text does not depend on the source encoding. It still has to be checked that the layout does not bind the title's click or the grid's visibility itself.

A test should pin down the title text and grid visibility for sizes four and five, with and without the trailing entry, since that is where the rule turns over. It should tap twice and expect the starting state, then bind a folded item and afterwards an open one to the same holder and expect the grid to be visible. A one-entry list holding only the -1000 entry should still show "(0)", and setting the folded start before binding should give a hidden grid for five children but a visible one for four.

@@ -4,6 +4,8 @@
  * the rest of its grid row. The edit button shows the login page when user is null. Otherwise it
  * opens WebviewActivity on an edit page whose limit comes from BfConfig, or 20 when that config is
  * absent. user is updated by the login bus event.
+ * When the grid has more than one row, tapping the title folds it away and tapping again brings it
+ * back. An arrow after the count shows the state, which is kept in this item across rebinding.
  */
 package com.mitanor.market.viewmodel.rv.item.classify;
 
@@ -43,8 +45,16 @@
  * 在线游戏标签列表中我的标签列表
  */
 public class ItemMyClassify extends BaseItemMineMultItem {
+    // Columns of the grid. A list with more entries than this needs a second row.
+    private static final int SPAN_COUNT = 4;
+    // Upward triangle while the grid is open, downward triangle while it is folded.
+    private static final String ARROW_OPEN = " \u25B2";
+    private static final String ARROW_FOLDED = " \u25BC";
+
     public ObservableField<ClassifyInfo> classifyInfo = new ObservableField<>();
     public ObservableList<ClassifyInfo> classifyList = new ObservableArrayList<>();
+    // Kept here and not in the view, because holders are recycled between items.
+    private boolean folded = false;
 
     public ObservableField<ClassifyInfo> getClassifyInfo() {
         return classifyInfo;
@@ -59,6 +69,16 @@
         return classifyList;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    // Lets a screen start with the grid folded. The value is read at the next bind, and it has no
+    // effect while the grid fits in one row.
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_my_classify;
@@ -67,23 +87,18 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemMyClassifyBinding binding = (ItemMyClassifyBinding) holder.getBinding();
-        // When the last child has id -1000 it is not counted in the title; five children ending
-        // with it display "(4)". The ternary keeps the count at 0 when that entry is the only
-        // child.
-        if (classifyList != null && classifyList.size() > 0) {
-            ClassifyInfo info = classifyList.get(classifyList.size() - 1);
-            if (info != null && info.getId() == -1000) {
-                binding.title.setText(classifyInfo.get().getName() + "("
-                        + (classifyList.size() - 1 <= 0 ? 0 : classifyList.size() - 1) + ")");
-            } else {
-                binding.title.setText(classifyInfo.get().getName() + "(" + classifyList.size() + ")");
-            }
+        showTitle(binding);
+        if (canFold()) {
+            ClickUtils.applySingleDebouncing(binding.title, view -> toggleFolded(binding));
         } else {
-            binding.title.setText(classifyInfo.get().getName() + "(" + classifyList.size() + ")");
+            // A recycled holder may still carry the handler of another item. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
         }
         // The handler reads user at tap time, so a login that arrives after binding is honored.
         ClickUtils.applySingleDebouncing(binding.addClassify, this::openClassifyEdit);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 4) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -98,12 +113,14 @@
                 // A null entry falls through to span 1.
                 ClassifyInfo info = classifyList.get(position);
                 if (info != null && info.getId() == -1000) {
-                    return 4 - (classifyList.size() - 1) % 4;
+                    return SPAN_COUNT - (classifyList.size() - 1) % SPAN_COUNT;
                 } else {
                     return 1;
                 }
             }
         });
+        // Set on every bind, because a recycled holder may come from a folded item.
+        showGrid(binding);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvClassifyBinding, BaseVM, ClassifyInfo>(R.layout.item_rv_classify, classifyList, true) {
 
@@ -131,6 +148,46 @@
             }
 
         });
+    }
+
+    // True when the grid has more than one row. The id -1000 entry only takes what is left of its
+    // row, so the plain list size decides: four entries fit in one row, five need two.
+    private boolean canFold() {
+        return classifyList.size() > SPAN_COUNT;
+    }
+
+    // When the last child has id -1000 it is not counted; five children ending with it give 4, and
+    // that entry alone gives 0.
+    private int countOwnClassify() {
+        int size = classifyList.size();
+        if (size > 0) {
+            ClassifyInfo last = classifyList.get(size - 1);
+            if (last != null && last.getId() == -1000) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
+
+    private void showTitle(ItemMyClassifyBinding binding) {
+        String text = classifyInfo.get().getName() + "(" + countOwnClassify() + ")";
+        if (canFold()) {
+            text += folded ? ARROW_FOLDED : ARROW_OPEN;
+        }
+        binding.title.setText(text);
+    }
+
+    private void showGrid(ItemMyClassifyBinding binding) {
+        // A grid that cannot be folded stays visible whatever the flag says, since its title
+        // offers no way to open it again.
+        binding.recyclerView.setVisibility(folded && canFold() ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolded(ItemMyClassifyBinding binding) {
+        folded = !folded;
+        // Updates the bound views directly; a rebind would recreate the grid's adapter.
+        showTitle(binding);
+        showGrid(binding);
     }
 
     private void openClassifyEdit(View view) {
